The test for adding a collection only ever adds one, so nothing covers the case where a user adds a second collection under a name that is already taken. We want that case pinned down: both collections are kept under their own identity, the second carries the current transaction, and each addition is reported once. Otherwise a duplicate could be merged or dropped unnoticed. The existing checks must stay as they are.

The only test builds its collaborators, calls `addCollection("Trip", Date(5), false)` once and checks the name, the transaction id 9 and the report. Its last assertion uses `single()`, so it accepts exactly one report. A name that already exists is never tried: the test starts with an empty `stored` list and stops after one insert. If `addCollection` ever reused an identifier, or skipped the report for a repeated name, this test would still pass.

The fakes are local variables of the test function, which makes a second case awkward. Copying them would give two sets to keep in step. Turning them into properties of the class would also work, but it would re-indent every fake for no gain. I prefer to let the existing function body become a private helper, `createDao`, that takes the `stored` list and the `relay` and returns the `CollectionUpdateDaoImpl`. The fakes then stay where they are, and each test calls the helper for a fresh set. Passing `stored` in lets the new test look at the rows, and passing `relay` in lets each test subscribe before anything is added. That order matters because a `PublishRelay` does not replay earlier values to a late subscriber.

Adding a second call to the existing test is the other obvious route, but `single()` would throw on two reports, so that check would have to be loosened. I keep the test's inputs and its three assertions as they are, and give the repeated name its own test.

The new test adds "Trip" twice with the same date through one DAO. The present test ends with one row and one report, whose `added` set holds one uuid. In the new test, `stored` should hold the names "Trip" and "Trip", and `reported.values()` should hold two changes, the first with only the first uuid and the second with only the second. Comparing the whole list of sets catches a missing report, an extra one, a wrong order, and a second report that repeats the first collection. `inTransaction()` returns false in the fake database, so I expect each change to go out on its own and not to be batched.

The uuids need a separate check. If both collections shared one uuid, the two expected sets would be equal to each other and the report comparison could still pass. Requiring two distinct uuids closes that hole. I also check the transaction id 9 on the second collection, since the first addition is already covered by the existing test. I have not confirmed how `addCollection` picks the uuid. It probably generates a random one per call, and if it does not, this test should show it.

@@ -26,9 +26,11 @@
 /** A new collection is stamped with the current transaction and reported as an added collection. */
 class CollectionUpdateDaoImplTest {
 
-    @Test
-    fun addedCollectionCarriesTheCurrentTransactionAndIsReported() {
-        val stored = mutableListOf<CollectionEntity>()
+    /** Builds the DAO over fresh fakes: inserted rows land in [stored], changes go out on [relay]. */
+    private fun createDao(
+        stored: MutableList<CollectionEntity>,
+        relay: PublishRelay<CollectionDatabaseChange>
+    ): CollectionUpdateDaoImpl {
         val roomDao = object : CollectionUpdateDaoImpl.CollectionRoomDao {
             override fun updateCollection(uuid: UUID, name: String?, partDate: Date?, newTransactionId: Long): Int = error("not used")
             // Returns the new row count as the row id. The first insert yields 1, and
@@ -55,10 +57,15 @@
             override fun clearAllTables() = Unit
             override fun inTransaction() = false
         }
+        return CollectionUpdateDaoImpl(roomDao, transactions, db, CollectionDatabaseChangeRelayWrapper(relay, database))
+    }
+
+    @Test
+    fun addedCollectionCarriesTheCurrentTransactionAndIsReported() {
         val relay = PublishRelay.create<CollectionDatabaseChange>()
         val reported = relay.test()
 
-        val added = CollectionUpdateDaoImpl(roomDao, transactions, db, CollectionDatabaseChangeRelayWrapper(relay, database))
+        val added = createDao(mutableListOf(), relay)
             .addCollection("Trip", Date(5), false).blockingGet().get()
 
         assertEquals("Trip", added.name)
@@ -67,4 +74,24 @@
         // under added.
         assertEquals(setOf(added.uuid), reported.values().single().collections.added)
     }
+
+    @Test
+    fun repeatedNameIsStoredAndReportedAsASeparateCollection() {
+        val stored = mutableListOf<CollectionEntity>()
+        val relay = PublishRelay.create<CollectionDatabaseChange>()
+        val reported = relay.test()
+        val dao = createDao(stored, relay)
+
+        val first = dao.addCollection("Trip", Date(5), false).blockingGet().get()
+        val second = dao.addCollection("Trip", Date(5), false).blockingGet().get()
+
+        assertEquals(listOf("Trip", "Trip"), stored.map { it.name })
+        // With a shared uuid the two expected reports below would be equal, so rule that out first.
+        assertEquals(2, setOf(first.uuid, second.uuid).size)
+        assertEquals(9, second.metadataPart.transactionId)
+        assertEquals(
+            listOf(setOf(first.uuid), setOf(second.uuid)),
+            reported.values().map { it.collections.added }
+        )
+    }
 }
